The audit enablement store records each status write as a counter, but nothing exported shows which status is in force right now. The counter rises on every fetch even when nothing changed, so an operator cannot tell from it whether data read auditing is currently enabled, or whether its status was never set at all.

Please export the current status of every permission type as a metric. It should separate enabled, not enabled and not yet initialised, and agree with what callers of the store are told, including for META_DATA_WRITE. The existing counter and the way stores are created must keep working as they do.

The store holds one `EnablementStatus` per permission type in `enabled`, and every slot starts as `NEED_INIT`. The only thing it exports is the counter in `incrementSetStatusMetric`, which runs on every `setStatus` call, including calls that write the value already stored. That counter measures write activity. Working out the present state from it means comparing the rates of differently tagged series, and a type that was never set simply has no sample from this store.

What is needed is a reading of state, which is what a Micrometer gauge is for. The class already receives a `CompositeMeterRegistry`, so I can register one gauge per `IamPermissionType` directly on it. The alternative suggested by the comment in `incrementSetStatusMetric` is to count only real changes. I reject it because it would alter the meaning of an existing series, and it would still leave a reader to reconstruct the current status from history.

The gauge value comes from `getStatus` and not from the array. The store answers `ENABLED` for `META_DATA_WRITE` without reading its slot, so a gauge built on the slot would show that type as uninitialised while callers are told it is enabled. I map `ENABLED` to 1.0, `NEED_INIT` to -1.0 and any other status to 0.0. Folding `NEED_INIT` into 0.0 would be simpler, but it would hide the difference between auditing that is not enabled and a status that has never arrived, and the second case probably points at a fetch problem.

Take `DATA_READ` on a fresh store. Today nothing is exported for it until the first write; after `setStatus(DATA_READ, ENABLED)` runs three times the counter has gone up by three, and that is all an operator has. With the gauge, the reading is -1.0 before the first write and 1.0 after each of the three, while the counter still goes up by three. `META_DATA_WRITE` reads 1.0 from the start, whatever is written to its slot.

Registration belongs in the constructor, after `enabled` is initialised, so that a store built with its own registry gets the gauges as well as one built through `create()`. Micrometer keeps only a weak reference to the object behind a gauge. The value function therefore has to work on the `store` argument it is handed; capturing `this` would keep the store alive through the registry. The other side of this is that the gauge reads NaN once the store is collected, which is reasonable for a store nobody holds any longer.

Micrometer identifies a meter by name and tags, so a second store on the same registry gets the gauges of the first one back and its own state is not exported. `create()` always uses the global registry, so this would matter if it ran more than once per process. The periodic fetcher obtains its store through `create()` and probably does so once, but that should be checked. Adding a tag per instance would avoid the clash at the price of series that no dashboard can name in advance, so I leave it out.

The gauge is sampled from whatever thread the registry publishes on, and the array elements are plain, so a sample may briefly lag behind a write. That is acceptable for monitoring. I also use a plain Micrometer name, `servicecontrol.audit.enablement_status`, with a `permission_type` tag; whether the export backend wants new metric names declared beforehand still has to be checked.

A test should build the store on a `CompositeMeterRegistry` that contains a `SimpleMeterRegistry`, because a composite without children has nowhere to record values. It should keep a reference to the store and pin down -1.0 before any write, 1.0 after `ENABLED`, 0.0 after a status that is neither `ENABLED` nor `NEED_INIT`, and 1.0 for `META_DATA_WRITE` even after a different status is written. It should also confirm that repeating a write still increments the counter.

@@ -3,12 +3,14 @@
  * counts every write as a tagged metric. setStatus maps the type to a slot, stores the value and
  * increments a counter tagged with the permission type and status. getStatus reads the slot back,
  * except that META_DATA_WRITE is answered ENABLED without reading. Slots read NEED_INIT until
- * first set.
+ * first set. A gauge per permission type also exports the status that getStatus currently answers:
+ * 1 for ENABLED, -1 for NEED_INIT and 0 for anything else.
  */
 package com.valdavio.servicecontrol.audit
 
 import com.google.cloud.bi.looker.monitoring.metrics.LookerMetric
 import com.valdavio.configuration.contracts.IamPermissionType
+import io.micrometer.core.instrument.Gauge
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 
@@ -21,10 +23,22 @@
      */
     private val enabled = Array(4) { EnablementStatus.NEED_INIT }
 
+    init {
+        // Must stay below the declaration of enabled, which the gauges read when sampled.
+        registerStatusGauges()
+    }
+
     companion object {
+        private const val STATUS_GAUGE_NAME = "servicecontrol.audit.enablement_status"
+        private const val PERMISSION_TYPE_TAG = "permission_type"
+
+        private const val GAUGE_ENABLED = 1.0
+        private const val GAUGE_NOT_ENABLED = 0.0
+        private const val GAUGE_NEED_INIT = -1.0
+
         fun create(): EnableStatusStore {
-            // Uses Micrometer's global composite registry, so the counter lands wherever that
-            // registry forwards.
+            // Uses Micrometer's global composite registry, so the counter and the gauges land
+            // wherever that registry forwards.
             return EnableStatusArrayStore(Metrics.globalRegistry)
         }
     }
@@ -56,6 +70,26 @@
         }
     }
 
+    private fun registerStatusGauges() {
+        for (type in IamPermissionType.values()) {
+            // Micrometer references the store weakly, so the function works on its argument and
+            // must not capture this.
+            Gauge.builder(STATUS_GAUGE_NAME, this) { store -> store.statusGaugeValue(type) }
+                .description("Current audit enablement: 1 enabled, 0 not enabled, -1 not yet set")
+                .tag(PERMISSION_TYPE_TAG, type.name)
+                .register(metricsRegistry)
+        }
+    }
+
+    private fun statusGaugeValue(type: IamPermissionType): Double {
+        // Goes through getStatus, so META_DATA_WRITE is exported as enabled, as callers see it.
+        return when (getStatus(type)) {
+            EnablementStatus.ENABLED -> GAUGE_ENABLED
+            EnablementStatus.NEED_INIT -> GAUGE_NEED_INIT
+            else -> GAUGE_NOT_ENABLED
+        }
+    }
+
     private fun incrementSetStatusMetric(type: IamPermissionType, status: EnablementStatus) {
         // Runs on every setStatus call, so a status unchanged since the last fetch is still
         // counted again.
